Tapping a cell that holds a link still brings up the hyperlink tile while OCR mode or range selection mode is on, although the other tap options are held back there. In range selection mode, tapping the same cell again also opens the link or raises the tap count, so a later tap can start from the wrong count. Neither mode should produce a tile, a context menu or a tap count increment, for linked and plain cells alike. A tap on a new selection must still reset the count, and taps outside these modes must behave as today.

determineOnTapVisibleOptions turns a tap into a list of option codes. Two flags on the input, isUnderOcrMode and isInRangeSelMode, are meant to hold those options back. The present code tests them separately in each branch, and the tests do not agree. Some places check both flags, some check only the OCR flag, and one place adds SHOW_HYPERLINK before it looks at either flag. The bug is that disagreement, so the cure has to be one rule that every branch follows.

The first gap is in the last branch, which handles a tap on a new cell selection. It adds RESET_TAP_COUNT, then tests openHyperLinkTile together with a non-empty display value, and returns with SHOW_HYPERLINK if both hold. Only after that return does it ask about OCR mode and range selection mode. A plain cell is therefore held back correctly in these modes, while a linked cell is not. The existing comment even records that the hyperlink is checked before the OCR flag.

The second gap is in the repeated-tap branch, which runs when showOption is true and the tap type is CELL_SELECT. For an even tap count, both the hyperlink path and the increment path check only isUnderOcrMode. For an odd count, the context menu checks isInRangeSelMode as well. So in range selection mode the menu is suppressed, yet the link still opens on an even count, and a plain cell still produces INCR_TAP_COUNT.

The increment looks harmless, but it matters because the count's parity decides what the next repeated tap does. I assume the caller raises its stored count when it receives INCR_TAP_COUNT, which the name suggests but which still has to be checked. If so, a second tap during range selection moves the count from 0 to 1. When the mode ends, a tap on that same cell then finds an odd count and goes straight to the context menu. A mode that shows no options should not leave that trace.

Take a cell with a non-empty hyperlink and a non-empty display value, tapped for the first time in OCR mode. Under the present lines the list becomes RESET_TAP_COUNT and then SHOW_HYPERLINK, which is [6, 3] in the numbers the comments use. Under the new lines the mode is tested right after the reset code is added, so the method returns [6]. With both flags false, the same tap still gives [6, 3], because the hyperlink test keeps its place ahead of the increment.

Now take range selection mode, a repeated tap on the same range, and a tap count of 0. Today a linked cell with display text gives [3] and a plain cell gives [4]. With the new lines both give an empty list, since the branch returns before it reads the count. A count of 1 in that mode gives an empty list both before and after. OCR mode already gives an empty list for every repeated tap, so nothing changes for it there.

I want the rule stated once, so I add a small private function, canOfferOptions, that is true only when both flags are false. The method calls it near the top and stores the result in optionsAllowed, and each branch reads that value. Adding the missing flag checks at the individual places would also fix the symptoms. It would, however, leave the same pair of conditions repeated across the method, and that repetition is how the branches drifted apart.

Another candidate is a single early return at the top of the method whenever either mode is active. That would be shorter, but it would be wrong for a tap on a new selection. Today a plain cell in that situation returns RESET_TAP_COUNT by itself, and the caller probably needs it to clear the count left from the previous cell. An early empty list would drop that signal. The check therefore belongs inside each branch, after the reset code in the last one.

In the repeated-tap branch, the mode check comes first and returns the still empty list. What remains can then be plain: an even count adds SHOW_HYPERLINK or INCR_TAP_COUNT, an odd count adds SHOW_CONTEXT_MENU, and one return closes the branch. Nested conditions whose only job was to return an unchanged list are no longer needed. One small side effect is that the debug message about openHyperLinkTile is no longer written for an even count while a mode is on, which I accept.

The branch for ROW_HEADER, COLUMN_HEADER and SHEET_SELECT already tests both flags correctly, so its results do not change. I still switch its condition to optionsAllowed. If it kept its own copy of the pair, the next person to adjust the rule could update one place and miss the other, which is the kind of mismatch I am repairing. Its two return paths stay as they are, so a header tap gives [5] normally and an empty list in either mode.

In the last branch, the order after the mode check needs care. The hyperlink test must still come before INCR_TAP_COUNT, or a linked cell would start returning [6, 4, 3] outside the modes. The test for a multi-cell range whose top-left cell is not merged must still follow the increment, so that such a range keeps returning [6, 4]. Both keep their relative positions and lose only the surrounding mode conditional, and single cells and merged ranges continue to the content lookup.

Reading the flags once at the start is safe as far as this method goes. Its visible work is to read the input and fill a local list, and nothing in the branches I touch sets either flag. HrefViewModel passes its own input object and returns this method's list directly, so the signature and the option codes stay the same. The only difference it can observe is the shorter list while one of the two modes is active.

Two comments become false with this change and need mending. The one in the repeated-tap branch says that only OCR mode empties the even case, and the one in the last branch describes the hyperlink winning over the OCR flag. The header comment also says that RESET_TAP_COUNT is followed by one or two more codes. That already fails for a plain cell in these modes and would now fail for a linked one, so I reword it and state the mode rule there.

A test should use a fake input and cross three things: the mode (none, OCR, range selection), the cell (linked or plain), and the tap (new, repeated with count 0, repeated with count 1). In either mode, a new tap must give exactly [6] and a repeated tap an empty list. With no mode, a linked cell must give [6, 3], then [3] for count 0 and [5] for count 1. A case with both flags set is worth adding too, as is a header tap in each mode.

@@ -1,11 +1,13 @@
 /*
  * Decides which option codes a tap on the grid should produce, returning an empty list, a single
- * code, or RESET_TAP_COUNT followed by one or two more. determineOnTapVisibleOptions reads all tap
+ * code, or RESET_TAP_COUNT followed by up to two more. determineOnTapVisibleOptions reads all tap
  * state and sheet lookups through the abstract ActionTileUseCaseInput, so the caller supplies both
  * the data and the sheet access. Checks run in a fixed priority and the method returns at the
  * first one that matches. On a repeated tap of the same cell selection, the parity of the tap
  * count alternates between the hyperlink or tap increment and the context menu, while
  * checkForFormatType lets GridUtils' format category also trigger the date-time picker.
+ * In OCR mode and in range selection mode no tile, context menu or tap increment is produced: a
+ * tap on a new cell selection gives RESET_TAP_COUNT alone and every other tap an empty list.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink.usecase
 
@@ -41,6 +43,10 @@
         // non-empty display value before SHOW_HYPERLINK is added.
         var openHyperLinkTile = false
 
+        // Every branch below reads this one value, so OCR mode and range selection mode hold back
+        // the same options whichever way the tap is handled.
+        val optionsAllowed = canOfferOptions(actionTileInput)
+
         // true when the tapped range is the same as the previously selected one
         var showOption = actionTileInput.getRange()!=null && actionTileInput.getPrevRange()!=null && actionTileInput.getPrevRange()?.isEquals(actionTileInput.getRange() as Range<Any>)!!
 
@@ -64,58 +70,51 @@
                 ZSLogger.LOGD("ActionTilePresenter", "show context menu ${actionTileInput.getTapType()}")
                 // A repeated tap on the same range in cell-select mode.
                 if (showOption &&  actionTileInput.getTapType()== ZSheetConstants.CELL_SELECT) {
+                    // The list stays empty here, without even an increment, so that taps made in
+                    // these modes do not shift the parity for the taps that follow them.
+                    if (!optionsAllowed) {
+                        return allowedOptions
+                    }
                     // Even counts open the link or bump the count, odd counts show the menu: count
-                    // 0 gives [3] on a linked cell or [4] otherwise, count 1 gives [5]. Under OCR
-                    // mode the even branch returns an empty list.
+                    // 0 gives [3] on a linked cell or [4] otherwise, count 1 gives [5].
                     if ((actionTileInput.getTapCount() % 2) == 0) {
                         ZSLogger.LOGD("ActionTilePresenter", "show context menu $openHyperLinkTile")
                         if (openHyperLinkTile && !cellContent?.displayValue.isNullOrEmpty()) {
-                            if(!actionTileInput.isUnderOcrMode()) {
-                                ZSLogger.LOGD("ActionTileUseCase","calling show hyper link : 648 ")
-                                allowedOptions.add(SHOW_HYPERLINK)
-                                return allowedOptions
-                            } else{
-                                return allowedOptions
-                            }
-                        } else if (!actionTileInput.isUnderOcrMode()) {
+                            ZSLogger.LOGD("ActionTileUseCase","calling show hyper link : 648 ")
+                            allowedOptions.add(SHOW_HYPERLINK)
+                        } else {
                             allowedOptions.add(INCR_TAP_COUNT)
-                            return allowedOptions
-                        }else{
-                            return allowedOptions
                         }
                     } else {
-                        if(!actionTileInput.isUnderOcrMode() && !actionTileInput.isInRangeSelMode()) {
-                            allowedOptions.add(SHOW_CONTEXT_MENU)
-                            return allowedOptions
-                        }else{
-                            return allowedOptions
-                        }
-                    }
+                        allowedOptions.add(SHOW_CONTEXT_MENU)
+                    }
+                    return allowedOptions
                 } else if (actionTileInput.getTapType()== ZSheetConstants.ROW_HEADER || actionTileInput.getTapType()== ZSheetConstants.COLUMN_HEADER|| actionTileInput.getTapType()== ZSheetConstants.SHEET_SELECT) {
-                    if (!actionTileInput.isUnderOcrMode() && !actionTileInput.isInRangeSelMode()) {
+                    if (optionsAllowed) {
                         allowedOptions.add(SHOW_CONTEXT_MENU)
                         return allowedOptions
                     }else{
                         return allowedOptions
                     }
                 } else {
-                    // Every remaining tap starts the list with RESET_TAP_COUNT. Here a hyperlink
-                    // is checked before the OCR flag and wins over all content tiles, giving [6,
-                    // 3].
+                    // Every remaining tap starts the list with RESET_TAP_COUNT, in any mode, since
+                    // the count belongs to the previous selection.
                     allowedOptions.add(RESET_TAP_COUNT)
+                    // In OCR mode and range selection mode the list ends as [6], for a linked cell
+                    // as for any other.
+                    if (!optionsAllowed) {
+                        return allowedOptions
+                    }
+                    // A hyperlink wins over all content tiles, giving [6, 3].
                     if (openHyperLinkTile && !cellContent?.displayValue.isNullOrEmpty()) {
                         allowedOptions.add(SHOW_HYPERLINK)
                         return allowedOptions
                     }
-                    if(!actionTileInput.isUnderOcrMode() && !actionTileInput.isInRangeSelMode()) {
-                        allowedOptions.add(INCR_TAP_COUNT)
-                        // A multi-cell selection whose top-left cell is not merged stops here: an
-                        // unmerged two-by-two range yields [6, 4]. Single cells and merged ranges
-                        // go on to the content checks.
-                        if (!rng.isSingleCell && !actionTileInput.isMergeCell(rng.startRow, rng.startCol)) return allowedOptions
-                    }else{
-                        return allowedOptions
-                    }
+                    allowedOptions.add(INCR_TAP_COUNT)
+                    // A multi-cell selection whose top-left cell is not merged stops here: an
+                    // unmerged two-by-two range yields [6, 4]. Single cells and merged ranges
+                    // go on to the content checks.
+                    if (!rng.isSingleCell && !actionTileInput.isMergeCell(rng.startRow, rng.startCol)) return allowedOptions
                     val rangeCellContent = actionTileInput.getCellContent(rng.startRow, rng.startCol)
                     val cellFormatCategory: String
                     val cellPattern = rangeCellContent?.pattern
@@ -175,6 +174,14 @@
         // Reached when the tap did not qualify, giving an empty list, or when no content check
         // matched, giving [6, 4].
         return allowedOptions
+    }
+
+    /**
+     * False in OCR mode and in range selection mode. While it is false a tap may still reset the
+     * tap count, but it must not show a tile or the context menu, nor increment the count.
+     */
+    private fun canOfferOptions(actionTileInput: ActionTileUseCaseInput): Boolean {
+        return !actionTileInput.isUnderOcrMode() && !actionTileInput.isInRangeSelMode()
     }
 
     /**
